The quick phrase list gives every entry of the list it receives a row, even an entry with nothing to show. An entry whose name is missing or only whitespace, full-width spaces included, becomes a colored badge with no label that can still be tapped, and a null entry crashes the screen when its row is drawn. Such entries should get no row, and the badge colors should run on without a gap over the rest. The caller's list must stay untouched. It is acceptable that later changes to that list show only after setData is called again.

Today setData stores whatever list it is given, and getItemCount reports that list's size. The only invalid input considered is a null list, which counts as zero rows. Nothing looks at the entries themselves, so the adapter promises a row for each of them before anyone knows whether there is something to put in it.

The cost shows up at binding. The label comes straight from dataBean.getName(), so a null entry throws a NullPointerException there, while RecyclerView is laying out. A null, empty or whitespace name does not throw, but it leaves a badge next to nothing, and the row still gets a click listener that hands the nameless item on. For a list whose whole purpose is to offer phrases to tap, that row is useless to the user.

I could deal with this while binding, by skipping the text or hiding the row view. That is too late: getItemCount has already counted the entry, so the layout would probably still reserve a slot for it, and the color cycle, which follows position, would still spend a color on it. The decision belongs where the rows are determined, in setData. If unusable entries never get in, the count, the positions, the colors and the taps all agree without further checks.

That means the adapter needs its own list. Removing entries from the caller's list would be a nasty side effect, and would fail outright on an unmodifiable one. So I make data a final ArrayList that setData clears and refills in the caller's order. The price is that the adapter no longer holds the caller's list itself, which the present comment on setData states. Code that changes its list afterwards and only notifies the adapter would stop seeing those changes and must call setData again. Whether any caller does that still has to be checked; I state the new rule in the method comment so that it is not a surprise.

For the name check, comparing with an empty string is too weak, and trim only removes characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese keyboard and would pass both. I therefore walk through the characters and accept the name at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The two are needed together: the first covers tabs and line breaks, the second covers the non-breaking space, which the first excludes. The name itself is not trimmed, so a label with a leading space is still displayed exactly as it arrives.

Take three entries named "Translate", a single U+3000, and "Summarize". At present getItemCount gives 3, the middle row is a badge in quick_phrase_2 with no visible label, and "Summarize" sits at position 2 with quick_phrase_3. With the check in place the count is 2, and "Summarize" moves to position 1 and takes quick_phrase_2. For a list holding "Translate" and a null, the count is 2 today and binding the second row throws; afterwards the count is 1 and nothing throws.

A null list must still produce an empty adapter, so setData clears first and only loops when there is a list. Because data starts out as an empty list, getItemCount can drop its null test and still return 0 before setData is ever called. A list made up entirely of unusable entries also ends at 0. The comments on the class, on setData and in getItemCount describe the old behavior and have to follow.

A test should pin down the count for null entries, for null, empty, tab-only and U+3000 names, and for a null list after a filled one. It should also confirm that the remaining items keep their order, that the caller's list has the same size after the call as before, and that adding to it later does not alter the count until setData runs again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of recommendation items to rows that each show the item's name next to a circular
- * colored badge. setData replaces the list and redraws every row. Badge colors cycle by position.
+ * colored badge. setData replaces the rows, leaving out items without a readable name, and redraws
+ * them all. Badge colors cycle by position.
  * A tap hands the bound item to the listener set through setItemClickListener, if there is one.
  * The view holder clips its two image views to circles with a shared outline provider.
  */
@@ -22,6 +23,7 @@
 import com.aliyun.tongyi.beans.RecommendBean;
 import com.aliyun.tongyi.widget.imageview.KAliyunImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickPhraseAdapter extends RecyclerView.Adapter<QuickPhraseAdapter.PhraseViewHolder> {
@@ -30,15 +32,45 @@
      */
     private final int[] phraseColors = {R.color.quick_phrase_1, R.color.quick_phrase_2, R.color.quick_phrase_3,
             R.color.quick_phrase_4};
-    private List<RecommendBean.DataBean> data;
+    /**
+     * The items that get a row, in the caller's order.
+     */
+    private final List<RecommendBean.DataBean> data = new ArrayList<>();
     private ItemClick itemClickListener;
 
     /**
-     * Keeps the caller's list itself and refreshes all rows; passing null shows an empty list.
+     * Copies the items that have a readable name and refreshes all rows; passing null shows an
+     * empty list. The caller's list is not modified, and later changes to it show only after
+     * another call.
      */
     public void setData(List<RecommendBean.DataBean> list) {
-        this.data = list;
+        data.clear();
+        if (list != null) {
+            for (RecommendBean.DataBean item : list) {
+                if (item != null && hasReadableName(item)) {
+                    data.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name holds at least one character that is not a space of some kind.
+     */
+    private static boolean hasReadableName(RecommendBean.DataBean item) {
+        CharSequence name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace does not count.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -56,6 +88,7 @@
         // The color resource is resolved as a drawable so it can serve as the view background.
         Drawable drawable = AppCompatResources.getDrawable(holder.imageView.getContext(), color);
         holder.imageView.setBackground(drawable);
+        // setData leaves out items without a readable name, so every row has a label to show.
         holder.contentView.setText(dataBean.getName());
         // The listener field is read when the tap happens, not at bind time, so a listener set
         // after binding still receives clicks.
@@ -68,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter may be attached before setData is called.
-        return data == null ? 0 : data.size();
+        // The list starts out empty, so the adapter may be attached before setData is called.
+        return data.size();
     }
 
     public void setItemClickListener(ItemClick listener) {
